Dropping files on the application frame tells the drag source the wrong thing. A drop counts as successful even when no dropped entry could be opened, and a drag that arrives as a move is accepted as a move, although opening leaves the files where they are. A source that trusts this answer may remove its originals. A move should be taken as a copy, or failing that a link, whenever the source offers one; move-only sources stay accepted. Success should be reported only if at least one entry opened. Partly failed drops still count as successful.

The handler has two chances to tell a drag source what happened: the drop action in force when the drop is accepted, and the boolean that importData returns. At present neither reflects the work done. canImport ends with a plain return true and leaves the action as it came, while importData ends with return true whatever happened in the loop. The handler sits on the root pane of the application's JFrame, so this applies to file drops on the window as a whole.

The action matters because of how Swing drag and drop works. Without an override, TransferSupport reports the user's action, and for a drag with no modifier key that is commonly MOVE when the source allows it. Once a target accepts a move and signals success, the source is entitled to delete its copy. Here the target only hands the path to openData; nothing in this handler puts the file anywhere else. Accepting a move therefore promises something the program does not do, and the user's file is what is at stake.

The result is wrong for a simpler reason. A DataModelException is caught and printed inside the loop, entries that are null or do not exist are skipped, and then control falls through to the final return true. Suppose two files are dropped and openData throws for both: two stack traces are printed and the drop still reports true. The same happens with a single path that has vanished before the drop. With a flag that is set only after openData returns normally, both cases report false.

I keep the partial case as it is. If three files are dropped and the second fails, the first and third still open and the answer is true, as the existing comment says. Demanding that every entry succeed would be stricter, but it would turn a drop that did useful work into a failure. One success is the smallest honest meaning of true, and it changes only the drops where nothing opened at all.

For the action I considered always forcing COPY, which is the usual recipe. That would throw an IllegalArgumentException when the source does not offer a copy, and it would also override a user who deliberately asks for a link. So I step in only when the current action is MOVE, and I look at what the source offers first. With COPY as 1 and MOVE as 2, a source offering both gives 3; today the drop goes through as MOVE, and afterwards 3 & COPY is non-zero, so it goes through as COPY. A source offering MOVE and LINK but no COPY ends up with LINK.

A source that offers nothing but MOVE is the awkward remainder. Refusing it would be the purest answer, but such drops open files today and I don't want to take that away. They keep their MOVE action, which leaves some risk: a mixed drop from that kind of source still reports success, so the source may remove an entry that failed to open. The new result does at least help when nothing opens, since the source is then told the transfer failed.

The place for the action change is canImport, because the action has to be settled before Swing accepts the drop; doing it only in importData would be too late. canImport runs repeatedly during a drag and again from importData, so the step has to be harmless when repeated. It is: once the action is COPY or LINK, the check for MOVE no longer matches and nothing further happens. It also runs after the checks in canImport have passed, which matters because the drop action methods are valid only for real drops.

Inside the loop, the directory branch and the plain file branch make the same openData call with the same catch. Recording success would mean setting the flag in both, with every chance that they drift apart later, so I fold them into one try block. Directories and files are still passed to openData exactly as before, and a failure is still printed. The comment claiming that false comes only from an unreadable file list stops being true, so it has to change, and the file header should state the new contract as well.

A test should pin down the result for all entries failing, for one of three failing, and for only missing paths: false, true and false. For the action it should cover a move with a copy on offer, a move with only a link besides, a move alone, and an explicit link that must stay a link. Driving TransferSupport through a real drop is probably clumsy in a unit test, so the action cases may need a constructed drop event or a manual check with a file manager.

@@ -1,7 +1,9 @@
 /*
  * Opens files that are dragged onto an application frame. canImport accepts only drag-and-drop
  * transfers that carry a file list. importData then passes each dropped entry that exists, one at
- * a time, to the application's openData.
+ * a time, to the application's openData. Opening leaves the files where they are, so a drop that
+ * arrives as a move is taken as a copy or a link if the source offers one, and the drop reports
+ * success only if at least one entry was opened.
  */
 package com.daltevex.ui;
 
@@ -33,7 +35,23 @@
         if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             return false;
         }
+        avoidMove(support);
         return true;
+    }
+
+    // A source may delete its files after a successful move, but opening does not relocate them.
+    // Copy and link requests are kept, and so is a move if the source offers nothing else.
+    private void avoidMove(TransferHandler.TransferSupport support) {
+        if (support.getDropAction() != MOVE) {
+            return;
+        }
+
+        int offered = support.getSourceDropActions();
+        if ((offered & COPY) != 0) {
+            support.setDropAction(COPY);
+        } else if ((offered & LINK) != 0) {
+            support.setDropAction(LINK);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -43,6 +61,7 @@
         }
 
         Transferable t = support.getTransferable();
+        boolean anyOpened = false;
         try {
             // The file-list flavor delivers a java.util.List of File, hence the unchecked cast.
             List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
@@ -50,30 +69,24 @@
                 // Null entries and paths that no longer exist are skipped without notice.
                 if (file != null && file.exists()) {
                     // Directories and plain files take the same openData call.
-                    if (file.isDirectory()) {
-                        try {
-                            application.openData(file);
-                        } catch (DataModelException e) {
-                            // A failure is printed and the loop goes on; for example, if three
-                            // files are dropped and the second fails, the first and third still
-                            // open and the drop reports true.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            application.openData(file);
-                        } catch (DataModelException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        application.openData(file);
+                        anyOpened = true;
+                    } catch (DataModelException e) {
+                        // A failure is printed and the loop goes on; for example, if three
+                        // files are dropped and the second fails, the first and third still
+                        // open and the drop reports true.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (UnsupportedFlavorException e) {
-            // False is returned only when the file list itself cannot be read.
+            // The file list itself cannot be read, so nothing was opened.
             return false;
         } catch (IOException e) {
             return false;
         }
-        return true;
+        // False here means that every entry was skipped or failed to open.
+        return anyOpened;
     }
 }
